Registration takes the username exactly as it was typed or pasted. A trailing space from keyboard completion, or an invisible mark picked up when pasting, becomes part of the name that is sent to the server and handed on after the reply. The user ends up with a name that looks right on screen but does not match what they type next time. Registration should ignore blank and invisible characters at either end of the username, and use the same cleaned name everywhere. Spaces inside the name and the password itself must stay exactly as entered.

Today invokeSuspend copies this.$username into a local without looking at it. That local goes into the JSON body under "username" and is also the second argument to SongStore.parseAuth. Whatever sits at the ends of the text field therefore travels to /api/register and into whatever parseAuth does with the name, which is probably to keep it for the session. Nothing in this method treats "nightowl" and "nightowl " as the same name, although the person typing cannot tell them apart.

Take "nightowl " with one trailing space, nine characters long. Under the present lines the body carries "nightowl " and parseAuth receives "nightowl " as well. If the server compares names literally, which I infer and cannot confirm here, a later attempt with plain "nightowl" addresses a different account. With the new lines the end index moves from 9 to 8, and both the body and parseAuth get "nightowl".

Ordinary spaces are only half of it. Text copied from a chat or a web page can bring a no-break space, a zero-width space or a direction mark along. String.trim only drops characters up to U+0020, so it would leave all of those in place. I therefore want a small test of my own: Character.isWhitespace for tabs, line breaks and the plain space, Character.isSpaceChar because isWhitespace deliberately excludes the no-break space, and the FORMAT category for zero-width spaces, direction marks and the byte order mark. For a name made of U+200E, then "night owl", then U+00A0, eleven characters in all, start moves to 1 and end to 10, and the result is "night owl" with its inner space kept.

I considered cleaning the name in the constructor. It would work, since create passes the field through the constructor again and stripping twice gives the same result. But $username is a public field, and it would then hold something other than what was passed in. Doing the work in invokeSuspend keeps the captured value honest and puts the stripping right beside the two uses of the name. Because both uses already read the one local, changing its initialiser is enough to keep them in agreement; stripping only in the JSON body would let the server and parseAuth hold different spellings.

The password must not get the same treatment. A leading or trailing space there may be intended, and silently dropping it would register a weaker or simply different secret from the one the user entered. It keeps going into the body straight from this.$password, and the header comment should say so, since it currently describes both values as sent the same way.

A name with nothing visible in it becomes the empty string. The two loops stop when start meets end, so substring is always called with a valid range. The request is still made with an empty "username", and refusing it remains the server's decision, as it presumably is for an empty field today. A null name would now fail in the stripping instead of being left out of the JSON object; I expect the captured string is never null, since a registration without a name makes no sense.

One thing to check outside this class is the sign-in path. If it sends the name untouched, someone who habitually types the trailing space will register as "nightowl" and then sign in as "nightowl ". That mismatch deserves the same cleaning there, but it is a separate concern. Accounts that already exist with a padded name are not affected by this change.

A test should pin down that the name in the request body and the one given to parseAuth are equal, for a trailing space, a no-break space and a direction mark. It should also confirm that an inner space survives, that a password with spaces at its ends arrives unchanged, that an already clean name passes through as it is, and that an all-blank name yields an empty string without an exception from the index arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that registers an account. It sends the captured username and password as a JSON
- * body to the /api/register endpoint, then passes the response and the username to
- * SongStore.parseAuth, whose value becomes the coroutine's result. create ignores its value
+ * Coroutine body that registers an account. It strips blank and invisible characters from both
+ * ends of the captured username and sends the stripped name, with the password exactly as entered,
+ * as a JSON body to the /api/register endpoint. It then passes the response and the same stripped
+ * name to SongStore.parseAuth, whose value becomes the coroutine's result. create ignores its value
  * argument and rebuilds the lambda from the two captured strings, and invoke runs it at once.
  * Every throwable is rethrown unchanged rather than wrapped.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public final class RegisterUser extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The name as it was entered; invokeSuspend strips its ends before using it.
     public final String $username;
     public final String $password;
 
@@ -48,9 +50,10 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             JSONObject body = new JSONObject();
-            String username = this.$username;
-            // The token argument is null, and the username is used twice: in the request body and
-            // as the second argument to parseAuth.
+            String username = stripEnds(this.$username);
+            // The token argument is null, and the stripped username is used twice: in the request
+            // body and as the second argument to parseAuth, so both get the same spelling. The
+            // password is not stripped, because spaces at its ends may be intended.
             return SongStore.parseAuth(ApiClient3.request("/api/register",
                     body.put("username", username).put("password", this.$password), null, 12), username);
         } catch (Throwable thrown) {
@@ -58,6 +61,28 @@
             // the method to end.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops the characters at either end of name that a reader cannot see. Everything between the
+    // first and last visible character stays, so "night owl" keeps its space. A name with nothing
+    // visible in it becomes the empty string.
+    private static String stripEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isUnseen(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnseen(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    // FORMAT is the category of zero-width spaces, direction marks and the byte order mark.
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
